When a student records an article again after it has already been uploaded, the entry used for submission takes the new scores as soon as the evaluation comes back, before the new recording has been uploaded. If that upload fails, the entry mixes the new scores, duration and analysis with the audio and raw record of the previous recording. The submitted figures then describe a recording the server never received. An entry's scores should change only when the recording they belong to has been uploaded. A failed upload should leave the earlier entry exactly as it was.

Each article has one entry in mBeans, and that entry is what submitKyResult works from. It is filled in two steps at different moments. In onResult the integrity, fluency, pronunciation and overall scores, the duration and the analysis text are written straight into the entry at mCurrentPosition. The audio URL, file id, bucket name and original record are written later, in the branch that handles a successful upload. Between those moments lies a network request that can fail.

On a first recording the gap does little harm, because the entry has no earlier audio to contradict. It matters when an article that already has an uploaded recording is read again. The first step overwrites half of a complete entry, and if the second step never comes, nothing puts the old half back. The entry then claims scores from one reading and carries the audio and raw evaluator record of another.

Take an entry whose uploaded recording has an overall of 85 and a duration of 6. The student reads the article again, the evaluator returns 40 with a duration of 5, and the upload fails. Under the present lines the entry holds overall 40 and duration 5 while its audio URL and original record still belong to the 85 reading. With the scores held back, the entry still says 85 and 6, in agreement with its audio. If the second upload succeeds instead, both versions end with 40, 5 and the new audio, so the ordinary path gives the same result.

The article itself already follows the right pattern. In onResult its values go into localSave fields, which are plainly meant as pending ones. The submission side lacks the same holding place, so I give it one: mPendingScore, an OralScoreListBean that onResult creates afresh for each evaluation. Using the existing bean type means the six values keep the setters and types they have today, and a fresh object per result means nothing from an earlier reading can linger in it.

I considered restoring the old scores when the upload fails. That needs a copy of the previous values and a restore on every path where an upload does not complete, and missing one path brings the mismatch back. I also considered reading the numbers again out of singResult after the upload, since that object is still held there for the original record. That would repeat the JSON parsing and the building of the analysis markup, with its exception handling, in a second place. Holding the parsed values and copying them on success is the smaller step, and failure needs no handling at all.

The copy belongs next to setOriginalRecord, inside the loop that matches on mArticleId, because that is where the entry receives its audio details. It does move the scores from a lookup by index to a lookup by article id. The ids are probably unique within a paper, in which case both lookups find the same entry. If two articles did share an id, the loop would already hand both entries the same audio, and the scores would now follow that audio. The pending object is set in onResult ahead of the upload, just as singResult is, so it should be in place whenever this branch runs.

The comments need to follow. The one on onResult says the score is stored for submission in mBeans, which stops being true, and the one on mBeans should state the new rule that an entry changes only after an upload. The values and setters for a completed recording stay as they are, so the submitted data keeps its shape. WriteFragment merely opens this screen with a bundle, and nothing it relies on moves.

A test should pin three cases. A first reading followed by a successful upload must leave all six values in the entry beside the audio details. A second reading whose upload fails must leave the entry unchanged in every field. A second reading whose upload succeeds must replace the scores and the audio together. The second case is the one that fails today, and checking the duration and analysis text as well as the overall score guards against holding back only some of the values.

@@ -123,9 +123,15 @@
     private StartReadBean.OralScoreListBean saveBean;
     /**
      * One score entry per article, in the same order as mArticleListBeans, built once in success.
-     * It collects scores and upload details for submitKyResult.
+     * It collects scores and upload details for submitKyResult. An entry changes only once the
+     * recording behind it has been uploaded, so its scores and its audio always belong together.
      */
     private final List<StartReadBean.OralScoreListBean> mBeans = new ArrayList<>();
+    /**
+     * Scores of the latest evaluation, filled in onResult and held back from mBeans until the
+     * upload of that recording succeeds.
+     */
+    private StartReadBean.OralScoreListBean mPendingScore;
     private static final int PERMISSIONS_REQUEST_AUDIO = 1;
     /**
      * Summed and then averaged over the article count in submitKyResult.
@@ -442,6 +448,14 @@
                             saveBean.setFileId(bean.getFileName());
                             saveBean.setBucketName(bean.getBucketName());
                             saveBean.setOriginalRecord(String.valueOf(singResult));
+                            // The scores held back in onResult join the audio they were given for.
+                            // After a failed upload the entry keeps its previous scores.
+                            saveBean.setIntegrity(mPendingScore.getIntegrity());
+                            saveBean.setFluency(mPendingScore.getFluency());
+                            saveBean.setPron(mPendingScore.getPron());
+                            saveBean.setOverall(mPendingScore.getOverall());
+                            saveBean.setOralTime(mPendingScore.getOralTime());
+                            saveBean.setAnalysisRecord(mPendingScore.getAnalysisRecord());
                             String localSaveXsScore = mArticleListBeans.get(mCurrentPosition).getLocalSaveXsScore();
                             // The local score was stored as a string in onResult, so it is parsed
                             // back to an int here.
@@ -591,9 +605,9 @@
     }
 
     /**
-     * Parses the score, stores it for this item twice (for submission in mBeans and as pending
-     * local values on the article), then uploads the recording. A JSON error ends the run with a
-     * retry prompt.
+     * Parses the score, holds it as pending twice (for submission in mPendingScore and as local
+     * values on the article), then uploads the recording. mBeans stays untouched until that upload
+     * succeeds. A JSON error ends the run with a retry prompt.
      */
     @Override
     public void onResult(long time, String recordFilePath, JSONObject result) {
@@ -628,13 +642,15 @@
             }
 
             //保存提交用的评分数据
-            mBeans.get(mCurrentPosition).setIntegrity(integrity);
-            // Writes by mCurrentPosition, which relies on mBeans sharing the article order.
-            mBeans.get(mCurrentPosition).setFluency(flu);
-            mBeans.get(mCurrentPosition).setPron(pron);
-            mBeans.get(mCurrentPosition).setOverall(overall);
-            mBeans.get(mCurrentPosition).setOralTime(duration);
-            mBeans.get(mCurrentPosition).setAnalysisRecord(rsult);
+            // Not written to mBeans yet: an earlier recording of this item may already be stored
+            // there, and its scores must survive if the upload below fails.
+            mPendingScore = new StartReadBean.OralScoreListBean();
+            mPendingScore.setIntegrity(integrity);
+            mPendingScore.setFluency(flu);
+            mPendingScore.setPron(pron);
+            mPendingScore.setOverall(overall);
+            mPendingScore.setOralTime(duration);
+            mPendingScore.setAnalysisRecord(rsult);
             //保存在本地的数据
             mArticleListBeans.get(mCurrentPosition).setLocalSaveXstime(duration);
             mArticleListBeans.get(mCurrentPosition).setLocalSaveContent(rsult);
